A failed track query often cannot be understood from its answer. When the logistics reply reports failure, the response carries neither carrier nor track number, and if that reply lacks an error code or message, our code or description ends up empty. Successful replies that omit the carrier or number also leave those fields empty.

Every answer that comes back should name the shipment that was asked for, unless the reply itself gives a carrier or number. Every failure should have a non-blank code and a description. Codes, messages and shipment details that the reply does supply must still reach callers as they are.

The query builds a JSON body from the request, posts it, and copies the reply onto a response object that starts out as success with an empty trace list. What the caller learns therefore depends almost entirely on which fields the reply contains. That is fine for a complete reply, but it leaves holes when the reply is sparse, and the failure branch is where the holes hurt most.

In that branch the code calls setRespCode with the reply's returnCode and setRespDesc with its message, and does nothing else. Both calls are unconditional, so a missing field overwrites the initial value with null. The carrier and number are only set in the other branch, so a failure never says which shipment it belongs to. A caller that queries several shipments and collects the answers has to keep that association itself.

Take a request with carrier abc and number 1234567890, and the reply {"result":false,"message":"no record"}. Today getString turns the boolean into "false", the failure branch runs, respCode becomes null, respDesc is "no record", and comCode and number are never filled in. With the new behaviour respCode is "8888", respDesc is still "no record", comCode is abc and number is 1234567890. If the message is missing too, respDesc reads 快递单号[1234567890]物流轨迹查询失败.

The second case is a reply that counts as track data but is thin, for example {"state":"0","data":[]} for the same request. There is no result field, so the else branch runs and sets comCode and number to null because com and nu are absent. Afterwards both hold the requested values, while the state is still read from the reply. If the reply does contain nu, that value wins, since the remote side may legitimately return a corrected form of the number.

I want to put the requested shipment on the response before the remote call, not patch it in at each branch. One early step covers both outcomes, and the success branch then only has to overwrite what the reply really provides. The alternative is to pass the requested values as fallbacks at every setter, which repeats the same rule and is easy to forget if a third outcome is ever added.

Both steps follow the same rule: set the carrier if there is one, set the number if there is one. So a single small method, fillShipment, can serve for the request and for the reply. It treats a blank string like a missing one. This has one small side effect: a reply with an empty com no longer puts an empty string on the response; it leaves the requested carrier there, or null if the request had none either.

For the requested values I read them back from the body that initParams has just filled, under the same keys. The response then names exactly what was sent, and getString gives me strings whatever the request object holds. Since those keys are now written in one place and read in another, I give them names, PARAM_COM and PARAM_NUM. The literals behind them stay com and num, so the body posted to the remote side does not change by a character. The reply uses nu, not num, for the number, so I keep the reply's keys as plain literals where they are read; sharing the constants there would suggest a link that does not exist.

For the failure itself I considered leaving the initial code and description in place when the reply omits them. That would be worse than null: the response starts as success, so a reported failure would come back looking like a success. A failure without a code needs a code that clearly says failure. I choose "8888" as a fixed value. It probably fits how the rest of the program marks a general failure, but it still has to be checked that no caller gives it a narrower meaning.

The code and the message are decided independently. A reply with returnCode "500" and no message keeps "500" and gets the generated description; one with only a message keeps that message and gets "8888". When both are present, nothing about them changes. A blank value counts as missing here as well, because a description made of spaces tells a user no more than none at all. I put this into its own method, fillFailure, so that the branch in the query stays short and the rule has one home.

The test for failure must not move. Only a non-blank result other than true, ignoring case, leads to the failure branch, and a reply with no result field is still read as track data. I also leave exceptions alone: if the call throws, no response comes back, so there is nothing to fill in. The generated description is written in Chinese like the initial 成功, and it names the track number because that is what a user can look up.

Two comments would become wrong or incomplete and need adjusting: the overview at the top, which says the response is simply overwritten by the reply, and the remark above the failure check, which says the upstream code and message replace the defaults. Both should mention what happens to fields the reply leaves out.

Tests should pin down a failure with both fields, with only one of them, and with neither, checking code, description, carrier and number each time. For the success side I would cover a reply with its own com and nu that differ from the request, to show the reply wins, and one without them, to show the requested values remain. A request without a carrier deserves a case too: comCode must stay null on a failure, not turn into an empty string. Finally, the posted body should be compared for one request, to confirm that naming the keys has not altered it.

@@ -2,8 +2,10 @@
  * Queries the real-time track of a shipment from an external logistics endpoint whose URL is read
  * from the ESB_QRY_LOGISTICS_TRACK_URL property. qryOrderTrack first checks that a track number is
  * present, builds the JSON body through initParams, posts it and maps the reply onto the response.
- * The response starts as success with an empty trace list. It is overwritten either by the reply's
- * error code and message, or by its carrier, number, check flag, state and trace data.
+ * The response starts as success with an empty trace list and the requested carrier and number. It
+ * is overwritten either by the reply's error code and message, or by its carrier, number, check
+ * flag, state and trace data. A carrier or number that the reply leaves out stays as requested, and
+ * a failure without a code or message gets a fixed code or a description naming the track number.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -38,6 +40,18 @@
 public class DycUocOrderTrackQueryServiceImpl implements DycUocOrderTrackQueryService {
     private static final Logger log = LoggerFactory.getLogger(DycUocOrderTrackQueryServiceImpl.class);
 
+    /** 请求报文中的快递公司编码字段 */
+    private static final String PARAM_COM = "com";
+
+    /** 请求报文中的快递单号字段 */
+    private static final String PARAM_NUM = "num";
+
+    /** 物流接口返回失败但未给出错误码时使用的应答编码 */
+    private static final String RESP_CODE_TRACK_FAIL = "8888";
+
+    /** 物流接口返回失败但未给出错误描述时使用的应答描述，参数为快递单号 */
+    private static final String RESP_DESC_TRACK_FAIL = "快递单号[%s]物流轨迹查询失败";
+
     @PostMapping({"qryOrderTrack"})
     @Override
     public DycUocOrderTrackQueryRspBO qryOrderTrack(@RequestBody DycUocOrderTrackQueryReqBO reqBo) {
@@ -52,6 +66,9 @@
         rspBO.setTraceList(new ArrayList<>());
         JSONObject json = new JSONObject();
         initParams(reqBo,json);
+        // Names the requested shipment up front, so that a failure or a reply without carrier or
+        // number still tells the caller which shipment it is about.
+        fillShipment(rspBO, json.getString(PARAM_COM), json.getString(PARAM_NUM));
         try {
             log.info("调用快递100实时物流数据查询接口入参：" + json.toJSONString());
             log.info("调用快递100实时物流数据查询接口url：" + DycPropertiesUtil.getProperty("ESB_QRY_LOGISTICS_TRACK_URL"));
@@ -64,13 +81,12 @@
             // Only a non-blank result other than true, compared case-insensitively, counts as
             // failure. A reply with no result field falls to the else branch and is treated as
             // track data. On failure, the upstream returnCode and message replace the default code
-            // and description.
+            // and description; fillFailure supplies whichever of the two is blank.
             if (StringUtils.isNotBlank(jsonObject.getString("result")) && !"true".equalsIgnoreCase(jsonObject.getString("result")) ) {
-                rspBO.setRespCode(jsonObject.getString("returnCode"));
-                rspBO.setRespDesc(jsonObject.getString("message"));
+                fillFailure(rspBO, jsonObject, json.getString(PARAM_NUM));
             } else {
-                rspBO.setComCode(jsonObject.getString("com"));
-                rspBO.setNumber(jsonObject.getString("nu"));
+                // The reply's own carrier and number win over the requested ones.
+                fillShipment(rspBO, jsonObject.getString("com"), jsonObject.getString("nu"));
                 rspBO.setIsCheck(jsonObject.getString("ischeck"));
                 rspBO.setState(jsonObject.getString("state"));
                 // When the data array is absent, the trace list stays the empty list set above.
@@ -91,8 +107,8 @@
     // Carrier code and track number are always written, even when null. Each optional field is
     // added only when present, so absent values are left out of the body rather than sent empty.
     private void initParams(DycUocOrderTrackQueryReqBO reqBo,JSONObject json) {
-        json.put("com",reqBo.getComCode());
-        json.put("num",reqBo.getTrackNo());
+        json.put(PARAM_COM,reqBo.getComCode());
+        json.put(PARAM_NUM,reqBo.getTrackNo());
         if (StringUtils.isNotBlank(reqBo.getPhone())) {
             json.put("phone",reqBo.getPhone());
         }
@@ -115,6 +131,32 @@
         }
     }
 
+    // Sets the carrier and the number independently. A blank value is skipped, so whatever the
+    // response already holds for that field is kept.
+    private void fillShipment(DycUocOrderTrackQueryRspBO rspBO, String comCode, String number) {
+        if (StringUtils.isNotBlank(comCode)) {
+            rspBO.setComCode(comCode);
+        }
+        if (StringUtils.isNotBlank(number)) {
+            rspBO.setNumber(number);
+        }
+    }
+
+    // The response starts as success, so a failure must always replace both code and description.
+    // Values given by the reply are passed on unchanged; only a blank one is filled in here.
+    private void fillFailure(DycUocOrderTrackQueryRspBO rspBO, JSONObject reply, String trackNo) {
+        String returnCode = reply.getString("returnCode");
+        if (StringUtils.isBlank(returnCode)) {
+            returnCode = RESP_CODE_TRACK_FAIL;
+        }
+        String message = reply.getString("message");
+        if (StringUtils.isBlank(message)) {
+            message = String.format(RESP_DESC_TRACK_FAIL, trackNo);
+        }
+        rspBO.setRespCode(returnCode);
+        rspBO.setRespDesc(message);
+    }
+
     // ObjectUtil.isEmpty treats a null or zero-length track number as missing; a whitespace-only
     // one passes.
     public void validateArg(DycUocOrderTrackQueryReqBO reqBO) {
